Only one listener can be registered per config page right now. When a second component registers for the same page id, the first one is silently replaced and stops receiving updates. There is also no way to unregister, so a screen that goes away stays referenced by the singleton until something else takes its slot.

Several independent parts of the app should be able to follow the same page and each be told when it changes. A listener should be able to unregister itself, even from inside its own callback. Registering and notifying must be safe when they happen on different threads.

Today `listeners` is a `HashMap<Integer, PageListener>`, so each page id maps to exactly one listener. `addListener` does `listeners.put(page, listener)`, and `put` replaces whatever was there before. `notifyListener` looks up that single entry and calls `onPageChanged(page, loadFromCache)` on it. If two components care about the same page, say page 409, and register one after the other, only the second one is ever told about a refresh. The first one keeps showing stale data without any sign that anything went wrong.

The second gap is that there is no removal path at all. The manager is a process-wide singleton reached through `getInstance()`, and listeners are usually UI objects or anonymous classes that capture one. Once registered, a listener stays reachable from the singleton for the life of the process, unless another registration for the same page happens to push it out. The overwrite is the only thing that currently frees a listener, and it does so by accident.

The third issue is threading. `notifyListener` runs from `handleMessage` on the main looper, and also from `loadCachedPages` inside `init`, on whatever thread calls `init`. `addListener` can be called from anywhere. The map is a plain `HashMap` with lazy creation and no synchronisation, so concurrent registration and notification is not safe today either.

My plan is to change the private field to map each page id to an `ArrayList<PageListener>` and to guard every access with a dedicated lock object. The field is private and only this class touches it, so widening its value type does not affect callers. The public `addListener(int, PageListener, boolean)` keeps its exact signature, so every existing call compiles unchanged.

I considered a few other ways to solve the removal problem. One is to hold listeners through weak references so that nothing has to be removed by hand. That would break callers that pass an anonymous listener and keep no other reference to it: the listener could be collected before it ever fires, which is worse than today. Another is a concurrent map with copy-on-write lists. That would work, but it still needs the lazy creation and the "create list if absent" step to be atomic, which a single lock handles plainly. Registrations are rare and notifications happen a few times per response, so contention is not a concern and a simple `synchronized` block is the clearest choice.

The notification path needs the most care. If I iterated the live list while calling listeners, a listener that unregisters itself inside `onPageChanged` would cause a `ConcurrentModificationException`. Calling out to foreign code while holding the lock also invites deadlock. So `notifyListener` copies the page's list into a snapshot under the lock and then calls each listener outside the lock, in registration order. A listener removed during the callback still receives the current notification, because it is in the snapshot, and it receives no later ones. That is the usual contract for observer lists.

I am keeping exception behaviour as it is in the notify path: no try/catch around each listener. Today an exception thrown from `onPageChanged` propagates out of `notifyListener`, and I do not want to start swallowing errors that currently surface. The consequence is that if one listener throws, the ones registered after it are skipped for that notification. That follows directly from keeping propagation, and I think it is the honest trade.

`addListener` keeps its existing try/catch, so an exception from the immediate replay callback is still caught and printed as before. The replay condition stays `reload && pages != null && pages.size() > 0`. I evaluate it under the lock and then call the listener after releasing the lock, for the same deadlock reason as above.

Registering the same listener instance twice for the same page must not make it fire twice. Today a repeated registration of the same object is harmless, because `put` just overwrites it with itself. To preserve that, `addListener` checks `contains` before adding. A second call with the same instance is then a no-op apart from the optional replay, which matches what the old code did.

For removal I am adding three public methods. `removeListener(int page, PageListener listener)` detaches one listener from one page. `removeListener(PageListener listener)` detaches an instance from every page it was registered on, which is convenient for a screen that listens to several pages. `removeListeners(int page)` drops all listeners for a page. Whenever a page's list becomes empty, its map entry is removed, so the map does not collect empty lists for ids nobody follows any more. The first two methods return a boolean saying whether anything was removed, which is cheap and useful in tests. The cross-page removal iterates the entry set with an explicit `Iterator` so it can drop empty entries while walking, and that needs imports for `Iterator` and `Map`.

Here is a concrete example. A component registers listener A for page 409, then another registers B for 409. Under the present code the map holds {409 → B}. When a response containing page 409 arrives, `handlePageArray` calls `notifyListener(409, false)`, and only B's `onPageChanged(409, false)` runs. Under the new code the map holds {409 → [A, B]}, and A then B each get `onPageChanged(409, false)`. If A calls `removeListener(409, this)` inside that callback, B is still notified from the snapshot, and the list becomes [B] for the next response.

There is a behavioural consequence I need to state openly. A caller that registers a fresh anonymous listener for the same page each time a screen is created used to get implicit cleanup, because the new one evicted the old. Now both remain until one is removed. The callers I know of mostly read config through `getResource`, fetch via `fetchAll` and `fetchPage`, or use `logEvent`. Any code that registers page listeners should probably be checked and given a matching removal call in its teardown. The dedup on identical instances prevents the worst case for callers that reuse one listener object.

Nothing else in the class has to change. `loadCachedPages` and `handlePageArray` already call `notifyListener(pageId, …)` for every page they touch, including the empty-response branch that removes requested pages and notifies them, so all of those paths get fan-out for free. The stored preference format, request flow and server protocol are untouched.

A test should pin down several things. Two distinct listeners on one page both receive a notification, in registration order. Registering the same instance twice produces a single callback per notification. A listener that removes itself inside its callback does not break iteration, and it is not called on the next notification. `removeListener(PageListener)` clears the instance from every page it was on and returns false when called again. `removeListeners(page)` leaves other pages' listeners intact. Finally, `addListener` with `reload` true still replays `onPageChanged(page, true)` exactly when pages have been loaded, as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
     Context appContext;
     private boolean debugMode;
     private static ConfigManager instance;
-    private HashMap<Integer, PageListener> listeners;
+    private HashMap<Integer, ArrayList<PageListener>> listeners;
+    private final Object listenerLock = new Object();
     private Handler handler = null;
     public static final String logTag = StringDecoder.decode("");
     private static EventTracker tracker;
@@ -80,10 +83,21 @@
     }
 
     private void notifyListener(int page, boolean loadFromCache) {
-        if (listeners != null && listeners.size() > 0 && listeners.containsKey(page)) {
-            PageListener pageListener = listeners.get(page);
-            if (pageListener != null) {
-                pageListener.onPageChanged(page, loadFromCache);
+        ArrayList<PageListener> snapshot = null;
+        synchronized (listenerLock) {
+            if (listeners != null && listeners.size() > 0 && listeners.containsKey(page)) {
+                ArrayList<PageListener> pageListeners = listeners.get(page);
+                if (pageListeners != null && !pageListeners.isEmpty()) {
+                    // copy so listeners may unregister themselves while being notified
+                    snapshot = new ArrayList<PageListener>(pageListeners);
+                }
+            }
+        }
+        if (snapshot != null) {
+            for (PageListener pageListener : snapshot) {
+                if (pageListener != null) {
+                    pageListener.onPageChanged(page, loadFromCache);
+                }
             }
         }
     }
@@ -284,16 +298,82 @@
 
     public void addListener(int page, PageListener listener, boolean reload) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new HashMap<Integer, PageListener>();
+            boolean replay;
+            synchronized (listenerLock) {
+                if (listeners == null) {
+                    listeners = new HashMap<Integer, ArrayList<PageListener>>();
+                }
+                ArrayList<PageListener> pageListeners = listeners.get(page);
+                if (pageListeners == null) {
+                    pageListeners = new ArrayList<PageListener>();
+                    listeners.put(page, pageListeners);
+                }
+                if (!pageListeners.contains(listener)) {
+                    pageListeners.add(listener);
+                }
+                replay = reload && pages != null && pages.size() > 0;
             }
             try {
-                listeners.put(page, listener);
-                if (reload && pages != null && pages.size() > 0) {
+                if (replay) {
                     listener.onPageChanged(page, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean removeListener(int page, PageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return false;
+            }
+            ArrayList<PageListener> pageListeners = listeners.get(page);
+            if (pageListeners == null) {
+                return false;
+            }
+            boolean removed = pageListeners.remove(listener);
+            if (pageListeners.isEmpty()) {
+                listeners.remove(page);
+            }
+            return removed;
+        }
+    }
+
+    public boolean removeListener(PageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return false;
+            }
+            Iterator<Map.Entry<Integer, ArrayList<PageListener>>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<PageListener> pageListeners = iterator.next().getValue();
+                if (pageListeners == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (pageListeners.remove(listener)) {
+                    removed = true;
+                }
+                if (pageListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void removeListeners(int page) {
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.remove(page);
             }
         }
     }
